A numeric field cannot be set up for BigDecimal or BigInteger values: the filter refuses both classes when it is constructed. Forms that hold exact amounts or very large whole numbers need the same typing restriction as other fields. Please support both; other unsupported classes must still fail at construction.

The constructor calls isValidNumber("0") so that an unsupported class fails early, and the comment there names BigDecimal as an example of one. The cause is in the chain of class checks: after the Byte case, everything else falls into the branch that throws IllegalStateException with "Value class ... not supported". Both BigDecimal and BigInteger extend Number, so nothing in their type makes them unsuitable; they simply have no branch.

I add a branch for each, placed after Byte and before the final else. Pointing such a field at Double or Long instead is a poor substitute: Long has a bounded range, and Double accepts text that BigDecimal refuses, such as "1d" or "NaN", so a field could hold something its owner cannot convert. Calling the String constructor of the target class checks exactly what a later conversion needs. Both constructors signal bad text with NumberFormatException, the same exception the Byte comment describes as leading to rejection, so no new error handling is needed.

Today, passing BigDecimal.class throws IllegalStateException on the "0" probe. With the new branch "0" parses and the filter is created; "12.5" is then valid text, while "12a" is not. With BigInteger.class, "9223372036854775808", one above the largest long, is valid, and "1.5" is rejected. One limit remains: "1e5" parses as a BigDecimal, but "1e" does not, so an exponent can be pasted whole but not typed left to right. I leave that alone, since admitting half-finished exponents is a separate question.

The constructor comment becomes false once BigDecimal works, so it needs another example; AtomicInteger is a Number that still has no branch. A test should pin down construction with both new classes, the values above, and that AtomicInteger.class still throws IllegalStateException at construction. The Byte check stays as it is, and its "127" and "128" cases make a cheap regression test.

@@ -6,6 +6,8 @@
 package com.welneria.framework.gui;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -30,7 +32,7 @@
 		this.numberType = numberType;
 		this.allowEmpty = allowEmpty;
 		this.allowMinus = allowMinus;
-		// An unsupported class, such as BigDecimal, makes isValidNumber throw
+		// An unsupported class, such as AtomicInteger, makes isValidNumber throw
 		// IllegalStateException here at construction rather than on the first keystroke.
 		isValidNumber("0"); // Fails early for unsupported number classes
 	}
@@ -90,6 +92,14 @@
 				// The parse itself enforces the range: with Byte, "127" passes, while "128" throws
 				// NumberFormatException and is rejected.
 				Byte.parseByte(string);
+			} else if (numberType == BigInteger.class) {
+				// No fixed range applies here: "9223372036854775808", one above Long.MAX_VALUE,
+				// passes, while "1.5" is rejected.
+				new BigInteger(string);
+			} else if (numberType == BigDecimal.class) {
+				// Stricter than Double: "NaN" and a type suffix as in "1d" are rejected, because
+				// BigDecimal cannot represent or read them.
+				new BigDecimal(string);
 			} else {
 				throw new IllegalStateException("Value class " + numberType + " not supported");
 			}
